The update check and the update download each run their own copy of the bucket scan, and the copies have drifted apart. The check treats a key as page media only when it starts with "images", while the download accepts any key that contains it, so the two can disagree about what is stale. The six ad keys are also matched in three separate if-chains, and every downloaded file costs an extra metadata request for a date the listing already gave. The check and the download should follow one set of staleness rules, with one ad table and one request per file.

Today checkForUpdates and downloadUpdate each list the bucket page by page, filter keys by extension, split them into media and ads, and compare server dates with the dates ModelData keeps per page. The two loops are almost identical, but not quite. The checker's media test is key.startsWith("images") and the downloader's is key.contains("images"). The comment in downloadUpdate even points out the exception. As a result, a key such as "media/images/12_a.jpg" is ignored by the checker and downloaded by the downloader. If a caller first asks checkForUpdates and only then starts a download, a stale object like that may never be fetched. And if something else triggers a download, it is fetched even though the check said nothing changed.

The fix is a single scan that both entry points call. I will write a private findStaleKeys that takes the context, the client, the bucket name and a stopAtFirst flag, and returns a TreeMap from stale key to the last-modified date reported in the listing. checkForUpdates calls it with stopAtFirst set to true and returns true when the map is not empty. That keeps today's behaviour of stopping at the first stale item. downloadUpdate calls it with the flag false and gets every stale key. The paging loop, with isTruncated and listNextBatchOfObjects, then exists only once, and its comment about batches moves with it.

For the media rule I choose startsWith, which the checker uses and its comment documents, over the downloader's contains. With contains, any key that has "images" anywhere in it and ends in .jpg, .pdf or .m4v is parsed by keyToPage. A key whose file name has no numeric prefix then throws NumberFormatException, and the outer catch turns that into the error toast, so the whole download is aborted. With startsWith, a key outside the images prefix falls through to the ad test as it already does in the checker. The rule lives in isMediaKey, next to hasAcceptedExtension for the PNG, JPG, PDF and M4V filter, so both paths cannot drift apart again.

The staleness decision itself moves into isStale(c, data, key, lastModification). For media it keeps the three-part condition exactly: no saved date, a saved date before the server date, or none of the image, PDF or video files present for the page. For ads it keeps the two-part condition on the mapped page's date with no local-file check. I move the existing comments that explain both rules along with the conditions, so the explanation stays next to the logic.

The ad mapping is the second duplicated area. adToPage, adToInternalFilename and isUsefulAd each run the same six equalsIgnoreCase comparisons against the same string resources, in the same order. I will replace them with one static table, ADS, where each row holds the S3 key resource, the page integer resource and the local file name resource. One lookup, findAd, returns the first row whose key matches ignoring case, or -1. The three methods keep their names and signatures. adToPage returns 0 and adToInternalFilename returns "" for an unknown key, as they do now, and isUsefulAd becomes findAd(c, key) >= 0. The rows follow the current if-chain order, so if two resources ever held the same key, the first one would still win. Three column-index constants keep the table readable without repeating magic numbers.

The table holds resource ids rather than the strings themselves, because the strings depend on the Context. Its static initialiser only reads R fields, which is safe whether or not those fields are compile-time constants. The per-call getString and getInteger lookups stay as they are today.

The third point is the per-file metadata request. In the download loop, the comment explains that a separate getObjectMetadata call supplies the date to record, because the TreeSet keeps only keys. Once the scan returns a TreeMap from key to the listing's date, the loop can iterate over entrySet and take image.getValue() as lastModification. Each file then costs one getObject instead of getObject plus getObjectMetadata. The date recorded is the one that made the key look stale. If the object changes on the server between listing and download, the recorded date is older than the content, and the next check simply marks it stale again. That is the safe direction.

Ordering is unchanged. The TreeSet sorted keys in natural String order and dropped duplicates; a TreeMap<String, Date> sorts its keys the same way, so the numbering passed to updating_image_n, cont + 1 out of numImages, stays the same for the same set of stale keys. S3 keys are unique within a listing, so put never overwrites anything in practice.

The sequence of steps in each entry point also stays. checkForUpdates still compares the database time first and returns true before listing anything if the database is newer. downloadUpdate still scans first, then compares and replaces the database, then downloads files, then joins the thread from updateSQL. Errors from the new helpers are unchecked: the client exceptions and NumberFormatException from keyToPage propagate out of findStaleKeys into the same outer catch (Exception e) blocks. The toast and the false result from the checker therefore appear in the same cases as before.

Imports change slightly. TreeSet is no longer used, while TreeMap and Map are needed for the map and the entry loop. List stays, because findStaleKeys still reads ol.getObjectSummaries() into a List<S3ObjectSummary>. ObjectListing and S3ObjectSummary are used only inside the shared scan now.

Here are two examples. Take "images/12_a.jpg", last modified on the server after the date ModelData holds for page 12. Today the checker returns true. The downloader adds the key to the set, fetches the object, issues a second request for its metadata and records that date for page 12. After the change, the checker returns true from the first findStaleKeys hit. The downloader gets the key with the listing's date, fetches the object once and records that same date.

Now take "media/images/12_a.jpg" with the same dates, which is not one of the ad keys. Today the checker skips it, because startsWith is false and isUsefulAd is false, while the downloader queues it because contains is true. After the change, both treat it as a non-media key, the ad lookup returns -1 and both ignore it, so check and download finally agree. This is the one visible behaviour difference, and the task asks for it.

A test should pin down a few things. A bucket with only a non-prefixed images key should give false from checkForUpdates and should not write that file during downloadUpdate. A stale "images" key should be fetched and should get its page date recorded from the listing. After a successful download, a second checkForUpdates should return false. Each of the six ad keys, in any letter case, should still map to its page and internal file name. Deleting a media file locally should still make checkForUpdates return true, as the existing "its file is missing" case expects.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 public class AmazonS3Utils {
@@ -38,6 +39,22 @@
     public interface OnUpdateProgressDialogListener {
         public void updateProgressDialog(String msg);
     }
+    
+    /**
+     * One row per ad: the S3 key resource, the page integer resource and the local file name
+     * resource. Keys are matched ignoring case, in row order, and the first match wins.
+     */
+    private static final int[][] ADS = {
+        { R.string.amazon_ads_books, R.integer.ads_books, R.string.ads_books },
+        { R.string.amazon_ads_books_prof, R.integer.ads_books_prof, R.string.ads_books_prof },
+        { R.string.amazon_ads_chapters, R.integer.ads_chapters, R.string.ads_chapters },
+        { R.string.amazon_ads_chapters_prof, R.integer.ads_chapters_prof, R.string.ads_chapters_prof },
+        { R.string.amazon_ads_sponsor_default, R.integer.ads_sponsor_default, R.string.ads_sponsor_default },
+        { R.string.amazon_ads_sponsor_default_prof, R.integer.ads_sponsor_default_prof, R.string.ads_sponsor_default_prof }
+    };
+    private static final int AD_KEY = 0;
+    private static final int AD_PAGE = 1;
+    private static final int AD_FILENAME = 2;
 	
 	/*
 	 * Generates the credentials needed to access the database in Amazon.
@@ -104,21 +121,8 @@
      * so ads share the per-page modification dates that images use; any other key gives 0.
      */
     private static int adToPage(Context c, String key) {
-        if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books))) {
-            return c.getResources().getInteger(R.integer.ads_books);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books_prof))) {
-            return c.getResources().getInteger(R.integer.ads_books_prof);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters))) {
-            return c.getResources().getInteger(R.integer.ads_chapters);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters_prof))) {
-            return c.getResources().getInteger(R.integer.ads_chapters_prof);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default))) {
-            return c.getResources().getInteger(R.integer.ads_sponsor_default);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default_prof))) {
-            return c.getResources().getInteger(R.integer.ads_sponsor_default_prof);
-        } else {
-            return 0;
-        }
+        int ad = findAd(c, key);
+        return ad < 0 ? 0 : c.getResources().getInteger(ADS[ad][AD_PAGE]);
     }
     
     /**
@@ -126,21 +130,8 @@
      * empty string, though the caller passes only keys that isUsefulAd accepts.
      */
     private static String adToInternalFilename(Context c, String key) {
-        if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books))) {
-            return c.getResources().getString(R.string.ads_books);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books_prof))) {
-            return c.getResources().getString(R.string.ads_books_prof);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters))) {
-            return c.getResources().getString(R.string.ads_chapters);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters_prof))) {
-            return c.getResources().getString(R.string.ads_chapters_prof);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default))) {
-            return c.getResources().getString(R.string.ads_sponsor_default);
-        } else if (key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default_prof))) {
-            return c.getResources().getString(R.string.ads_sponsor_default_prof);
-        } else {
-            return "";
-        }
+        int ad = findAd(c, key);
+        return ad < 0 ? "" : c.getResources().getString(ADS[ad][AD_FILENAME]);
     }
     
     /**
@@ -148,13 +139,91 @@
      * in one of the four accepted extensions.
      */
     private static boolean isUsefulAd(Context c, String key) {
-        return key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books)) ||
-            key.equalsIgnoreCase(c.getString(R.string.amazon_ads_books_prof)) ||
-            key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters)) ||
-            key.equalsIgnoreCase(c.getString(R.string.amazon_ads_chapters_prof)) ||
-            key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default)) ||
-            key.equalsIgnoreCase(c.getString(R.string.amazon_ads_sponsor_default_prof));
-    }
+        return findAd(c, key) >= 0;
+    }
+    
+    /**
+     * Returns the row of ADS whose key equals the given key ignoring case, or -1 for any other key.
+     */
+    private static int findAd(Context c, String key) {
+        for (int i=0; i<ADS.length; ++i) {
+            if (key.equalsIgnoreCase(c.getString(ADS[i][AD_KEY])))
+                return i;
+        }
+        return -1;
+    }
+	
+	/**
+	 * Only PNG, JPG, PDF and M4V objects are considered; everything else in the bucket is skipped.
+	 */
+	private static boolean hasAcceptedExtension(String key) {
+		return key.endsWith(".png") || key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v");
+	}
+	
+	/**
+	 * Media keys must start with "images" and be JPG, PDF or M4V; any other accepted key is
+	 * tested as an ad. The check and the download share this rule, so they agree on every key.
+	 */
+	private static boolean isMediaKey(String key) {
+		return key.startsWith("images") && (key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v"));
+	}
+	
+	/**
+	 * Decides whether an accepted key needs downloading, given the server's last-modified time of
+	 * its object.
+	 */
+	private static boolean isStale(Context c, ModelData data, String key, Date lastModification) {
+		if (isMediaKey(key)) {
+			int page = keyToPage(key);
+			Date savedImageDate = data.getPageImageLastModification(page);
+			// A page is stale when no date is stored for it, the server copy is newer, or no
+			// image, PDF or video file exists locally, so a deleted file forces a download even
+			// when its date is current.
+			return savedImageDate == null || savedImageDate.before(lastModification) ||
+					(Utils.getImageFile(c, page) == null && Utils.getPDFFile(c, page) == null && Utils.getVideoFile(c, page) == null);
+		} else if (isUsefulAd(c, key)) {
+			int page = adToPage(c, key);
+			Date savedImageDate = data.getPageImageLastModification(page);
+			// Ads skip the local-file check and rely only on the stored date of their mapped page.
+			return savedImageDate == null || savedImageDate.before(lastModification);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the bucket and maps every stale media or ad key to the last-modified time the listing
+	 * reports for it. With stopAtFirst the scan returns as soon as one stale key is found.
+	 */
+	private static TreeMap<String, Date> findStaleKeys(Context c, AmazonS3 s3, String bucketName, boolean stopAtFirst) {
+		ModelData data = ModelData.getInstance();
+		TreeMap<String, Date> staleKeys = new TreeMap<String, Date>();
+		
+		ObjectListing ol = s3.listObjects(bucketName);
+		do {
+			List<S3ObjectSummary> list = ol.getObjectSummaries();
+			for (S3ObjectSummary os : list) {
+				String key = os.getKey();
+				if (!hasAcceptedExtension(key))
+					continue;
+				
+				Date lastModification = os.getLastModified();
+				if (isStale(c, data, key, lastModification)) {
+					staleKeys.put(key, lastModification);
+					if (stopAtFirst)
+						return staleKeys;
+				}
+			}
+			
+			// S3 returns listings in batches; the next batch is requested until one comes back
+			// untruncated.
+			if (ol.isTruncated())
+				ol = s3.listNextBatchOfObjects(ol);
+			else
+				break;
+		} while (true);
+		
+		return staleKeys;
+	}
 	
 	/***
 	 * Checks whether the database or any image or ad has changed on the server.
@@ -182,50 +251,9 @@
 	    	if (newSQLTime.after(oldSQLTime))
 	    		return true;
 	    	
-			ObjectListing ol = s3.listObjects(bucketName);
-	    	do {
-	    		List<S3ObjectSummary> list = ol.getObjectSummaries();
-	    		for (S3ObjectSummary os : list) {
-	        		String key = os.getKey();
-                    
-                    // Only PNG, JPG, PDF and M4V objects are considered; everything else in the
-                    // bucket is skipped.
-                    if (!(key.endsWith(".png") || key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v")))
-                        continue;
-	        		
-	        		// Media keys must start with "images" and be JPG, PDF or M4V; any other
-	        		// accepted key is tested as an ad.
-	        		if (key.startsWith("images") && (key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v"))) {
-	        			Date lastModification = os.getLastModified();
-                        
-                        int page = AmazonS3Utils.keyToPage(key);
-	        			Date savedImageDate = data.getPageImageLastModification(page);
-	        			// A page is stale when no date is stored for it, the server copy is newer,
-	        			// or no image, PDF or video file exists locally, so a deleted file forces
-	        			// a download even when its date is current.
-	        			if (savedImageDate == null || savedImageDate.before(lastModification) || 
-	        					(Utils.getImageFile(c, page) == null && Utils.getPDFFile(c, page) == null && Utils.getVideoFile(c, page) == null)) {
-	        				return true;
-	        			}
-	        		} else if (isUsefulAd(c, key)) {
-                        Date lastModification = os.getLastModified();
-	        			int page = adToPage(c, key);
-	        			Date savedImageDate = data.getPageImageLastModification(page);
-	        			// Ads skip the local-file check and rely only on the stored date of their
-	        			// mapped page.
-	        			if (savedImageDate == null || savedImageDate.before(lastModification)) {
-	        				return true;
-	        			}
-                    }
-	        	}
-	        	
-	        	// S3 returns listings in batches; the next batch is requested until one comes back
-	        	// untruncated.
-	        	if (ol.isTruncated())
-	        		ol = s3.listNextBatchOfObjects(ol);
-	        	else
-	        		break;
-	    	} while (true);
+			// A single stale media or ad key is enough, so the scan stops at the first one.
+			if (!findStaleKeys(c, s3, bucketName, true).isEmpty())
+				return true;
 		} catch (Exception e) {
 			// Any failure, from the network or from parsing a key, shows a toast and falls through
 			// to false, so the caller sees no update.
@@ -250,43 +278,10 @@
 			AmazonS3 s3  = new AmazonS3Client(genCredentials(c));
 			s3.setEndpoint(c.getString(R.string.amazon_endpoint));
 			
-			// The TreeSet drops duplicate keys and yields them in sorted order, which fixes the
-			// numbering shown in the progress messages.
-			TreeSet<String> imagesToDownload = new TreeSet<String>();
-			
-			// Gets keys of images to update.
-			ObjectListing ol = s3.listObjects(bucketName);
-	    	do {
-	    		List<S3ObjectSummary> list = ol.getObjectSummaries();
-	    		for (S3ObjectSummary os : list) {
-	        		String key = os.getKey();
-	        		if (!(key.endsWith(".png") || key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v")))
-	        			continue;
-	        		// The same staleness rules as checkForUpdates, except a media key here only
-	        		// needs to contain "images".
-	        		if (key.contains("images") && (key.endsWith(".jpg") || key.endsWith(".pdf") || key.endsWith(".m4v"))) {
-	        			int page = AmazonS3Utils.keyToPage(key);
-	        			Date lastModification = os.getLastModified();
-	        			Date savedImageDate = data.getPageImageLastModification(page);
-	        			if (savedImageDate == null || savedImageDate.before(lastModification) || 
-	        					(Utils.getImageFile(c, page) == null && Utils.getPDFFile(c, page) == null && Utils.getVideoFile(c, page) == null)) {
-	        				imagesToDownload.add(key);
-	        			}
-                    } else if (isUsefulAd(c, key)) {
-                        Date lastModification = os.getLastModified();
-                        int page = adToPage(c, key);
-                        Date savedImageDate = data.getPageImageLastModification(page);
-                        if (savedImageDate == null || savedImageDate.before(lastModification)) {
-                            imagesToDownload.add(key);
-                        }
-                    }
-	        	}
-	        	
-	        	if (ol.isTruncated())
-	        		ol = s3.listNextBatchOfObjects(ol);
-	        	else
-	        		break;
-	    	} while (true);
+			// Gets keys of images to update, each with the server date from the listing. The
+			// TreeMap yields them in sorted order, which fixes the numbering shown in the
+			// progress messages.
+			TreeMap<String, Date> imagesToDownload = findStaleKeys(c, s3, bucketName, false);
 			
 			// Updates DB
 			Thread t = null;
@@ -343,16 +338,17 @@
             try {
     	    	if (numImages > 0) {
             		int cont = 0;
-    	    		for (String imageKey : imagesToDownload) {
+    	    		for (Map.Entry<String, Date> image : imagesToDownload.entrySet()) {
+                        String imageKey = image.getKey();
                         // The resource pattern is filled with the 1-based index and the total,
                         // e.g. 3 and 10 for the third of ten files.
                         listener.updateProgressDialog(String.format(c.getString(R.string.updating_image_n), cont + 1, numImages));
                         S3Object object = s3.getObject(bucketName, imageKey);
                         S3ObjectInputStream is = object.getObjectContent();
                         try {
-                            // A separate metadata request supplies the date to record, because the
-                            // set keeps only keys and not the listing summaries.
-                            Date lastModification = s3.getObjectMetadata(bucketName, imageKey).getLastModified();
+                            // The date to record is the one the listing reported for this key, so
+                            // no separate metadata request is needed.
+                            Date lastModification = image.getValue();
                         	int page;
                         	String filename;
                         	boolean useExternalStorage;
